DeleteAccountActivity forgets where the user was when the system recreates it, for example on rotation or after it is reclaimed behind a login screen. Once an account has been deleted, the recreated screen offers deletion again, and back returns to the previous screen instead of restarting MainPage. If the login step was open, the activity also loses track of its login fragment. A recreated activity should show the deleted state when the account is already gone, and should keep displaying and controlling a login step that was in progress. A fresh start must behave as it does today.

The activity keeps its progress in two plain properties, loginFragment and accountDeleted. Both start from their initial values, null and false, in every new instance. onCreate receives savedInstanceState and passes it to super.onCreate, but then only inflates the layout, sets up the buttons and registers the receiver. It never reads the bundle, so nothing that the previous instance knew reaches the new one.

For accountDeleted the consequence follows from its own comment: after a successful delete, back must restart MainPage rather than return to the previous screen. Suppose the delete has succeeded, accountDeleted is true, and the user rotates the device. The new instance starts with accountDeleted false and a freshly inflated layout, and Android does not save view visibility by itself. The user therefore sees the initial view again and can start deleting an account that no longer exists, while back takes the ordinary path to a screen that may still assume a logged-in user.

The login step has a subtler version of the same problem. The fragment is added under the tag "SINGLE_LOGIN", and the fragment manager restores it during super.onCreate. The restored fragment is a new object, though, and loginFragment is still null in the new activity. Whatever goes through loginFragment, such as removing the fragment after a login result, then probably does nothing. This is easy to hit, because an SDK login usually runs in another activity, and the system may destroy this one while it waits behind.

I want to solve this with the saved instance state. Locking the orientation or declaring configChanges would cover rotation at most, and would not help when the activity is destroyed in the background. Deriving the deleted state from the absence of a local profile is also tempting, but a missing profile may simply mean that the user is logged out, which is not proof of a deletion. A boolean written in onSaveInstanceState says exactly what happened. The fragment needs no entry of its own, because the fragment manager already saves it and the tag is enough to find it.

With the new lines, the rotation example stores true under "account_deleted". The new onCreate passes the bundle to restoreState, which reads true back and calls showDeletedView, so the user sees the deleted view and back follows the MainPage path. If the login fragment was open instead, the stored value is false and the default view stays, but findFragmentByTag returns the restored fragment and loginFragment points to it again. On a first start savedInstanceState is null, restoreState is not called, and both properties keep their initial values.

Order matters in onCreate. The restore has to come after super.onCreate, because the fragment manager has not recreated its fragments before that, and after setContentView, because it looks up views. I also place it after setupButtons and before registerReceiver, so the state is complete before the activity starts listening for login broadcasts. The frame that holds the fragment probably starts hidden in the layout, so restoreState makes it visible whenever a fragment is found; otherwise the login step would be restored but not seen. The tag is now needed in two places, so both should share one constant with the value unchanged.

One gap remains. If the delete completes only after the state has been saved, and the activity is then destroyed, the bundle still holds false. Closing that gap would mean tracking the request outside the activity, which is a larger change, and I leave it out. A bundle without the key also reads as false, which is the safe default. Existing tests open the activity directly, most likely without saved state, so they should not notice anything.

A test should set the activity to the deleted state, recreate it, and check that delete_account_deleted_view is visible, that delete_account_default_view is gone, and that back starts MainPage. A second test should open the login step, recreate, and check that fragment_frame_layout is visible and that a cancelled login still removes the fragment found under "SINGLE_LOGIN". A third should recreate the untouched screen and expect the default view with the ordinary back behaviour.

@@ -43,9 +43,15 @@
   private var loginFragment: SingleLoginFragment? = null
   /**
    * Set only after a successful delete; from then on, back restarts MainPage instead of returning
-   * to the previous screen.
+   * to the previous screen. It is kept in the saved state, so a recreated activity still knows
+   * that the account is gone.
    */
   private var accountDeleted = false
+
+  private companion object {
+    const val STATE_ACCOUNT_DELETED = "account_deleted"
+    const val LOGIN_FRAGMENT_TAG = "SINGLE_LOGIN"
+  }
 
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -90,7 +96,30 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_delete_user_account)
     setupButtons()
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState)
+    }
     registerReceiver()
+  }
+
+  /**
+   * Brings a recreated activity back to the step the user had reached. Must run after
+   * super.onCreate, which restores the fragments, and after setContentView.
+   */
+  private fun restoreState(savedState: Bundle) {
+    accountDeleted = savedState.getBoolean(STATE_ACCOUNT_DELETED, false)
+    if (accountDeleted) {
+      showDeletedView()
+    }
+
+    // The fragment manager restores the login fragment as a new instance, so the reference has to
+    // be looked up again; without it the fragment could not be removed later.
+    loginFragment =
+        supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as? SingleLoginFragment
+    if (loginFragment != null) {
+      // View visibility is not part of the saved state.
+      findViewById<FrameLayout>(R.id.fragment_frame_layout).visibility = View.VISIBLE
+    }
   }
 
   private fun setupButtons() {
@@ -149,6 +178,12 @@
 
   private fun isNetworkConnected(): Boolean {
     return FragmentUtils.shouldIgnoreClick(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The login fragment needs no entry here, because the fragment manager saves it.
+    outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
   }
 
   override fun onDestroy() {
@@ -220,7 +255,7 @@
     // loginFragment tracks the latest.
     loginFragment = SingleLoginFragment.newInstance("delete_account_login_again_page")
     supportFragmentManager.beginTransaction().run {
-      replace(R.id.fragment_frame_layout, loginFragment!!, "SINGLE_LOGIN").commit()
+      replace(R.id.fragment_frame_layout, loginFragment!!, LOGIN_FRAGMENT_TAG).commit()
     }
   }
 
